Operators who need to unlink several providers on-premises must send one request per provider today, and then piece the separate answers together themselves. Please offer a POST endpoint, unsubscribeProvidersOnPrem.do, that takes a required comma-separated providerIds parameter and an optional cloudServiceRedirectUrl applied to every provider in the list. It should answer with the result for each id, in the order given, and treat a repeated id once. A list with an empty, non-numeric or negative entry must be refused before any provider is unlinked. The existing endpoints must behave exactly as they do now.

The on-premises unsubscribe handler makes exactly one call, forceUnlinkOnPrimCommcell(providerId, cloudServiceRedirectUrl), and returns what comes back. One request therefore covers one provider. Someone retiring five providers sends five requests and has to remember which answer belonged to which id. Nothing in the service call itself stands in the way of doing this in a single request; the limit is only in how the controller exposes it.

I prefer a separate endpoint to widening the existing one. The present handler returns a single GenericEntityResponse, and a list needs one answer per provider, so reusing the URL would mean either changing the response shape for current clients or making it depend on the input. A new URL leaves the old contract alone. I also limit this to the on-premises case, because that call needs only an id and a redirect URL, and one URL can reasonably be shared by a batch. Providers that need different redirect URLs still belong in separate requests.

The ids arrive as one String that I split on commas, rather than as a collection-typed parameter. I do not know whether the request binding converts lists, and plain text avoids depending on it. The response is a Map from provider id to GenericEntityResponse. That keeps each answer tied to its provider without inventing a wrapper class. The framework probably serializes a Map as readily as its other response bodies, but that still has to be checked against a running instance.

Unlinking is not something to do halfway because of a typo, so parsing finishes for the whole list before the first service call. Integer.parseInt already rejects blanks and non-numeric text with a NumberFormatException. I add an IllegalArgumentException for negative ids, since -1 is probably what the single-provider handlers use to mean that no id was given, and that has no sensible meaning inside an explicit list. NumberFormatException is itself an IllegalArgumentException, so both refusals belong to one family.

Take providerIds as "12, 15,12". The present handler passes a single providerId to the service, so covering those two providers takes two requests. The new handler trims the pieces to 12, 15 and 12, collapses them to the set 12, 15, calls the service twice, and returns a map with the keys 12 and 15 in that order. Now take "12,,15". The middle piece is an empty string, parseInt throws, and the service is not called at all, not even for 12. The same goes for "12,": I split with a limit of -1 precisely so that a trailing comma leaves an empty piece to reject instead of vanishing silently.

A LinkedHashSet handles both repeated ids and ordering, and a LinkedHashMap carries that order into the result. Without the set, a repeated id would be unlinked a second time, and the second answer would overwrite the first in the map, possibly replacing a success with a complaint that nothing is linked any more.

One case remains deliberately simple. If the service throws partway through, the exception propagates and the later providers are not attempted, so the caller does not receive the answers already gathered. Ordinary failures are probably reported inside GenericEntityResponse, in which case the loop carries on and the map shows them. Building a substitute response for a thrown exception would mean guessing at how that class is meant to be filled, so I state the behaviour in the handler's comment instead.

The class comment also has to change: it counts four endpoints, says parameters are forwarded unchanged and places all checks in the service, and none of that holds once the list is parsed here. Tests with a mocked service should pin the order and single call for repeated ids, the shared redirect URL, and zero service calls for "12,,15", "12,", "12,abc" and "-1". If access rules are registered per URL somewhere, the new URL needs the same entry as the existing on-premises one.

@@ -1,9 +1,9 @@
 /*
- * Exposes four web endpoints that forward their request parameters unchanged to the injected
- * CloudServicesService and return its result as the response body. One GET handler reads completed
- * setups, and three POST handlers subscribe, unsubscribe, or unsubscribe on-premises. The
- * controller keeps no state beyond the injected service, so all checks and behavior live in that
- * service.
+ * Exposes five web endpoints that delegate to the injected CloudServicesService and return its
+ * results as the response body. One GET handler reads completed setups, and four POST handlers
+ * subscribe, unsubscribe, or unsubscribe on-premises, for one provider or for a list. Request
+ * parameters are forwarded unchanged, except that the list is split and checked here first. The
+ * controller keeps no state beyond the injected service; all other checks and behavior live there.
  */
 package telnerex.web.cloudServices;
 
@@ -13,6 +13,11 @@
 import telnerex.web.core.ann.ReqParam;
 import telnerex.web.core.ann.RequestHandlerMethod;
 import telnerex.web.core.ann.RespBody;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
@@ -24,6 +29,8 @@
 public class CloudServicesController 
 {
 	private static Logger logger = LoggerFactory.getLogger(CloudServicesController.class);
+
+	private static final String PROVIDER_ID_SEPARATOR = ",";
 
 	/**
 	 * Filled by injection; every handler calls it without a null check, so it must be set before
@@ -80,4 +87,36 @@
         return service.forceUnlinkOnPrimCommcell(providerId, cloudServiceRedirectUrl);
     }
 
+	/**
+	 * Unlinks every provider in the comma-separated providerIds and maps each id to its result, in
+	 * request order. The whole list is checked before the first unlink; an exception from the
+	 * service ends the request and leaves the remaining providers untouched.
+	 */
+	@RequestHandlerMethod(url = "unsubscribeProvidersOnPrem.do", requestMethod = RequestMethod.POST)
+	@RespBody()
+    public Map<Integer, GenericEntityResponse> unsubscribeProvidersOnPrem(
+            @ReqParam String providerIds,
+            @ReqParam(required = false, defaultVal = "") String cloudServiceRedirectUrl) 
+	{
+        Map<Integer, GenericEntityResponse> responses = new LinkedHashMap<>();
+        for (Integer providerId : parseProviderIds(providerIds)) {
+            responses.put(providerId, service.forceUnlinkOnPrimCommcell(providerId, cloudServiceRedirectUrl));
+        }
+        return responses;
+    }
+
+    private static Set<Integer> parseProviderIds(String providerIds) 
+	{
+        Set<Integer> ids = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, so that they are rejected too.
+        for (String entry : providerIds.split(PROVIDER_ID_SEPARATOR, -1)) {
+            int id = Integer.parseInt(entry.trim());
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid provider id: " + id);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
